The upload dialog does not say how much of each stage actually got through. When the server accepts the interviews, the line only says "OK". It never shows how many the server says it recorded, even though the task already parses that count from the reply.

The photo line shows "1 de N" for the whole upload. When an audio or photo upload fails, the line does not say how many files were sent before it stopped. Some failure paths print ": ERRO" twice.

Each status line should report real progress and the final delivered count, with a single error suffix.

The task runs in stages. It posts the interview XML, marks errors as sent, then uploads audios and photos, stopping a stage at its first failure. Each stage updates the UI through runOnUiThread, and all but the error-marking stage update a TextView. After an accepted post, qtdeRealGravada is filled from uteis.getQtdeRealXML(retornoEnviarColeta), but nothing ever reads it. The coletas line only gets the literal ": OK" appended. The count the server reports is thrown away, though it is probably the one figure a field user would want confirmed.

The photo stage has a plainer gap. It resets cont to 1 and posts "Enviando foto(s) " + cont + " de " + fotosCapturadas.size() once, before the loop. Inside the loop cont++ runs after each success, but no Runnable shows it again. With four photos the line reads "Enviando foto(s) 1 de 4" for the whole upload and ends as "Enviando foto(s) 1 de 4: OK". The audio loop does post a new text per file, so the two stages behave differently for no clear reason.

The audio text has its own problem. Its Runnable reads the field cont when it runs on the UI thread, not when it is posted. The worker thread increments cont right after a successful upload. A slow UI thread can therefore show an index that is already one ahead. To report progress reliably, the index has to be copied into a final local at post time. I do the same for the photo index, so both stages show the file currently being sent.

The failure text is also doubled. In the audio loop, the FileNotFoundException and generic Exception handlers call addTxtErro(txtAudios) and then break. After the loop, the block guarded by audios.size() > 0 posts its own ": OK" or ": ERRO" based on tudoCerto. Those handlers can only run when there is at least one audio, so the final block always runs after them and appends a second suffix. The result is "Enviando áudio(s) 2 de 3: ERRO: ERRO". The rejected-reply path only breaks, so it gets a single ": ERRO". The photo stage has the same pattern: its handlers call addTxtErro(txtFotosCapturadas) and its final block is guarded by fotosCapturadas.size() > 0. Once the final line carries a count, a leftover ": ERRO" from the handler would sit in front of it. So I drop the addTxtErro calls from those four handlers and let the final block write the only suffix. addTxtErro stays in the file, because the coletas catch still uses it, and that path skips the OK/ERRO Runnable.

To count delivered files, I could derive the number from cont, since cont advances only after a success. But cont is a fragment field that the photo stage resets, and posted Runnables read it. Reusing it for two meanings would be fragile. Instead I add two task fields, audiosEnviados and fotosEnviadas. They are zeroed in onPreExecute next to qtdeRealGravada. Each is incremented on the worker thread right after atualizarAudioEnviado or atualizarFotoCapturadaEnviada succeeds, which is the same point where the progress bar moves. The final Runnables never read these fields directly. A final local copy is taken just before posting, so the UI thread sees the value as it was when the loop ended.

For the coletas line, I copy qtdeRealGravada into a final local before posting, and the OK branch appends ": OK (" + gravadas + " gravada(s))". On the ERRO branch nothing was recorded, so that text stays as it is. The comment in the progress-total Runnable gives "Enviando 3 coleta(s): OK" as its example. That example would become false, so I update it to the new form.

For the file stages, success keeps ": OK". In that case every file went through and the "N de N" already in the line says so. Failure becomes ": ERRO (" + enviados + " de " + total + " enviado(s))". Take an example with three audios where the second one cannot be opened. Today the line ends as "Enviando áudio(s) 2 de 3: ERRO: ERRO". Afterwards it ends as "Enviando áudio(s) 2 de 3: ERRO (1 de 3 enviado(s))". If the server instead rejects the second audio, the line today is "Enviando áudio(s) 2 de 3: ERRO" and afterwards gets the same count suffix. With four photos that all succeed, the line today ends at "Enviando foto(s) 1 de 4: OK". Afterwards it steps through 1 to 4 and ends "Enviando foto(s) 4 de 4: OK".

One edge case deserves thought. If the audio stage fails, the photo loop never runs, but the final photo block still appends a suffix whenever there are photos, as it does today. With the change that suffix reads ": ERRO (0 de N enviado(s))". That is accurate, because nothing was sent. The same applies if the XML post fails while photos exist. Since tudoCerto is false, the audio block is skipped entirely and its text is untouched, just as now.

Nothing that a server or saved data depends on changes. The POST parameters, upload endpoints, database updates, msgErro texts and toasts all stay the same. Only the on-screen status strings change. The progress bar logic and the loop order are also unchanged, and the early breaks work exactly as before.

A test should check three things. First, the coletas line includes the parsed count after an accepted reply. Second, the photo text changes for each file and its index never runs ahead of the file being sent. Third, a FileNotFoundException on the second of three audios produces exactly one ": ERRO" with "1 de 3 enviado(s)". It should also cover a run where the audio stage fails with photos pending, to confirm the photo line shows "0 de N".

@@ -202,6 +202,12 @@
          * duplicate names collapse to one entry.
          */
         private Map<String, File> audios;
+        /**
+         * Number of audios and photos the server accepted in this run. The final status texts copy
+         * them before posting, so the UI thread never reads them while the loops run.
+         */
+        private int audiosEnviados;
+        private int fotosEnviadas;
 
         @Override
         protected void onPreExecute() {
@@ -217,6 +223,9 @@
             cont = 1;
             contProgreesBar = 0;
             qtdeRealGravada = 0;
+            // Per-stage delivered counts, reported in the final audio and photo texts.
+            audiosEnviados = 0;
+            fotosEnviadas = 0;
         }
 
         @Override
@@ -284,8 +293,9 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             progessBar.setMax(total);
-                            // This text is later given an ": OK" or ": ERRO" suffix, for example
-                            // "Enviando 3 coleta(s): OK".
+                            // This text is later given an ": OK" or ": ERRO" suffix. The OK suffix
+                            // also names how many the server recorded, for example
+                            // "Enviando 3 coleta(s): OK (3 gravada(s))".
                             txtColetas.setText("Enviando " + entrevistas.size() + " coleta(s)");
                         }
                     });
@@ -334,11 +344,13 @@
 
 
                 // Reached only when nothing was thrown, so it marks the coletas line for an
-                // accepted post or for a failed XML generation.
+                // accepted post or for a failed XML generation. The count the server reported is
+                // copied here so the Runnable shows it next to OK.
+                final int gravadas = qtdeRealGravada;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (tudoCerto) {
-                            txtColetas.setText(txtColetas.getText() + ": OK");
+                            txtColetas.setText(txtColetas.getText() + ": OK (" + gravadas + " gravada(s))");
                         } else {
                             txtColetas.setText(txtColetas.getText() + ": ERRO");
                         }
@@ -399,11 +411,14 @@
                 // that erroRetornoAudioXML accepts is marked sent in the database and moves the
                 // bar.
                 for (final String arquivoAudio : audios.keySet()) {
+                    // The index is copied now, because cont may already have advanced when the
+                    // Runnable runs.
+                    final int indiceAudio = cont;
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             // Shows the running index against the total, for example "Enviando
                             // áudio(s) 2 de 5".
-                            txtAudios.setText("Enviando \u00e1udio(s) " + (cont) + " de " + (audios.size()));
+                            txtAudios.setText("Enviando \u00e1udio(s) " + indiceAudio + " de " + (audios.size()));
                         }
                     });
                     try {
@@ -415,6 +430,7 @@
                         if (tudoCerto) {
                             //agora atualiza para enviado no banco
                             pesquisa.atualizarAudioEnviado(arquivoAudio, activity);
+                            audiosEnviados++;
 
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
@@ -435,13 +451,11 @@
                         tudoCerto = false;
                         uteis.gravarErro("EnviarColetasPopUpTabTransf enviando audios 1", e, pesquisa.getId(), activity, usuario);
                         msgErro = "Ocorreu um erro no envio do(s) \u00e1udio(s), tente novamente.";
-                        addTxtErro(txtAudios);
                         break;
                     } catch (Exception e) {
                         tudoCerto = false;
                         uteis.gravarErro("EnviarColetasPopUpTabTransf enviando audios 2", e, pesquisa.getId(), activity, usuario);
                         msgErro = "Ocorreu um erro no envio do(s) \u00e1udio(s), tente novamente.";
-                        addTxtErro(txtAudios);
                         break;
                     }
 
@@ -453,13 +467,16 @@
 
 
                 //finaliza o envio dos audios
+                // The failure paths above leave the ERRO suffix to this block, so it is added
+                // once, together with how many audios were delivered.
                 if (audios.size() > 0) {
+                    final int enviados = audiosEnviados;
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             if (tudoCerto) {
                                 txtAudios.setText(txtAudios.getText() + ": OK");
                             } else {
-                                txtAudios.setText(txtAudios.getText() + ": ERRO");
+                                txtAudios.setText(txtAudios.getText() + ": ERRO (" + enviados + " de " + audios.size() + " enviado(s))");
                             }
                         }
                     });
@@ -471,18 +488,20 @@
                     Envia as fotos capturadas
                    ================================================================= */
             if (tudoCerto && fotosCapturadas.size() > 0) {
-                // cont restarts at 1 for photos. The status text is set once, before the loop.
+                // cont restarts at 1 for photos. The status text is refreshed for every photo, as
+                // it is for audios.
                 cont = 1;
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        txtFotosCapturadas.setText("Enviando foto(s) " + cont + " de " + fotosCapturadas.size());
-                    }
-                });
 
                 String retornoUpload = "";
                 // Photos go to uploadFotoCapturada.php but use the same reply check as audios. A
                 // rejected reply or an exception stops the loop in the same way.
                 for (final String arquivoFotoCapturada : fotosCapturadas.keySet()) {
+                    final int indiceFoto = cont;
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            txtFotosCapturadas.setText("Enviando foto(s) " + indiceFoto + " de " + fotosCapturadas.size());
+                        }
+                    });
                     try {
                         FileInputStream fstrmFoto = new FileInputStream(fotosCapturadas.get(arquivoFotoCapturada));
                         HttpFileUpload hfu = new HttpFileUpload(Service.URL + "uploadFotoCapturada.php", "Upload Fotos", "Upload Fotos", pesquisa, activity, usuario);
@@ -491,6 +510,7 @@
                         tudoCerto = uteis.erroRetornoAudioXML(retornoUpload);
                         if (tudoCerto) {
                             pesquisa.atualizarFotoCapturadaEnviada(arquivoFotoCapturada, activity);
+                            fotosEnviadas++;
 
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
@@ -507,13 +527,11 @@
                         tudoCerto = false;
                         uteis.gravarErro("EnviarColetasPopUpTabTransf enviando fotos 1", e, pesquisa.getId(), activity, usuario);
                         msgErro = "Ocorreu um erro no envio da(s) foto(s), tente novamente.";
-                        addTxtErro(txtFotosCapturadas);
                         break;
                     } catch (Exception e) {
                         tudoCerto = false;
                         uteis.gravarErro("EnviarColetasPopUpTabTransf enviando fotos 2", e, pesquisa.getId(), activity, usuario);
                         msgErro = "Ocorreu um erro no envio da(s) foto(s), tente novamente.";
-                        addTxtErro(txtFotosCapturadas);
                         break;
                     }
 
@@ -525,13 +543,15 @@
 
 
             //finaliza o envio das fotos capturadas
+            // Like the audio stage, the ERRO suffix is added only here, with the delivered count.
             if (fotosCapturadas.size() > 0) {
+                final int enviadas = fotosEnviadas;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (tudoCerto) {
                             txtFotosCapturadas.setText(txtFotosCapturadas.getText() + ": OK");
                         } else {
-                            txtFotosCapturadas.setText(txtFotosCapturadas.getText() + ": ERRO");
+                            txtFotosCapturadas.setText(txtFotosCapturadas.getText() + ": ERRO (" + enviadas + " de " + fotosCapturadas.size() + " enviado(s))");
                         }
                     }
                 });
